The agreement line on the add-card screen is rebuilt from scratch after every successful card lookup. Strings, colours, all spans and both click listeners are created again, even when the card's agreement title is the one already shown. The card number field also copies its whole text on every keystroke just to check its length. Keep this repeated work out of typing and lookups: redo only what a new agreement title really changes, and nothing when the title is the same. Wording, styling, link targets, the agreement checkbox and the lookup at 19 characters must stay as they are.

Two pieces of code on this screen run repeatedly while somebody enters a card. One is `afterTextChanged` on the card number field, which runs after every change to the text. The other is `updateAgreementText`, which `applyBankCard` calls each time a lookup succeeds. Both do more work than their result needs, and both do it on the main thread.

In `afterTextChanged`, the first statement turns the field's content into a new `String`, and only then is its length compared with 19. For every length other than 19 that string is thrown away. The callback already receives the `Editable` as `s`, and its length can be read without copying anything. The string is only needed as the argument to `fetchBankCardCode`.

`updateAgreementText` is the heavier of the two. Each call reads two string resources, joins them with the card's title, searches for both keys and looks up the same colour up to twice. It then creates up to six spans, sets the highlight colour and the movement method, sets the text, and installs new click listeners on `tvAgreement` and `ivAgree`. Of all this, only the card's title depends on the lookup. The tip, the recharge agreement key and the view configuration are the same on every call.

Repeated calls with an unchanged title are an ordinary case. The file header says a number is looked up when the field loses focus or reaches 19 characters, so one number of that length can be looked up twice: once on the last digit and once on leaving the field. If both lookups succeed, the second one builds an identical line and hands it to `setText`, which makes the `TextView` process the text again and possibly lay it out again.

I could suppress the second lookup instead, but I decide against it. Leaving the field probably also serves as a retry when the first request got no answer, and remembering numbers would need care with responses that arrive out of order. That would change when requests are sent, which is a different matter from the cost of drawing the line. So both lookup triggers stay, and I make the handling of a repeated result cheap.

The first step is to separate what happens once from what happens per title. The highlight colour, the movement method and the two click listeners move into `setUpAgreementView`, which `initView` calls just before the first `updateAgreementText`. The listeners read the views' current state when they are tapped, so they do not have to be renewed when the text changes. Setting the movement method before the first text is also safe, because a `TextView` that has a movement method stores any later text as a `Spannable`.

The second step is the fixed part of the line. The tip and the recharge key become `agreementPrefix`, a lazily built `Spanned` that already carries the key's colour, size and click span. It has to be lazy because resources are not available while the activity object is being constructed, and the first access comes from `initView`. Everything runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Appending to that prefix hides a trap. The present spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which does no harm today because the joined string is complete before any span is set. In a `SpannableStringBuilder`, however, text appended at an inclusive end is taken into the span. The recharge key's click span would then grow over the card title, and a tap on the title could open the wrong agreement. The shared helper `styleAgreementKey` therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Nobody edits this text in place, so the flag makes no difference to how the finished line looks.

The third step is to skip the rebuild altogether. `shownAgreementTitle` holds the title the line was last built with, and `updateAgreementText` returns early when the new title equals it. The field starts as null while the title without a card is an empty string, so the first call always draws the line. Comparing titles is sufficient because the title is the only part of the visible text that comes from the card.

The link behind the title needs a closer look, since two cards could share a title and still have different agreement links. The card's click span calls `getAgreementLink` and `getAgreementName` on `selectedCardInfo` inside `onClick`, not when the span is created. `applyBankCard` replaces `selectedCardInfo` before it asks for the text update. A tap on a line that was not rebuilt therefore still opens the latest card's agreement. I record this in the comment on `updateAgreementText`, because the early return depends on it.

Take a 19-digit number typed one digit at a time. Under the present lines `afterTextChanged` creates 19 strings, of lengths 1 to 19, and uses only the last. Under the new lines it reads `s.length` 19 times and creates one string, at the last digit. At length 18 neither version starts a lookup, and at length 19 both pass the same text to `fetchBankCardCode`. A null `s` simply fails the comparison.

Now suppose a lookup returns a card whose agreement title is "Card terms", and a second lookup for the same number succeeds as well. At present each of the two results builds a complete line with six spans and sets two listeners. With the new lines the first result copies the prefix, appends "Card terms", adds three spans and sets the text, and the second returns after comparing the titles. If a later card has the title "Other terms", the comparison fails and the line is built again from the clean prefix, so nothing of "Card terms" is left in it.

I keep the position rules as they are. The recharge key is still located with `indexOf` in the tip and key text, and the card title with `indexOf` in the complete line, so each link covers the same characters as today. The order of spans on each key also stays colour, size, click span, which matters because a later span can override the paint settings of an earlier one. The helper takes the click span as `Any`, which is all `setSpan` asks for.

A test should pin down that the first build shows only the recharge link, and that a card with a title gets two separate click spans, with the recharge span ending where its key ends. It should also apply two cards with equal titles and different links, and check that the text is set once while a tap opens the second card's link. For the field, 18 characters should start no lookup and 19 should start one with the full text. One more check is that `ivAgree` still toggles `btnSubmit` after several lookups, since its listener is now set only once.

@@ -2,7 +2,8 @@
  * Collects a cardholder's name, certificate number, card number, card type and phone, checks them,
  * and submits a BindCard through the view model. A card number is looked up when its field loses
  * focus or reaches 19 characters. The view model's card-code result fills the card type label and
- * its tag, and picks a BankAgreement, which then rebuilds the agreement text. The card type tag
+ * its tag, and picks a BankAgreement, which rebuilds the agreement text when its title differs
+ * from the one shown. The card type tag
  * carries bankId and cardType joined by an underscore from the lookup to the submit handler. Bank
  * and certificate lists load at start and arrive through LiveData observed in initViewObservable,
  * and the agreement checkbox toggles whether the submit button is enabled.
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -65,6 +68,25 @@
      */
     var selectedCardInfo: BankAgreement? = null
 
+    /**
+     * Card agreement title the agreement text was last built with; null until the first build.
+     */
+    private var shownAgreementTitle: String? = null
+
+    /**
+     * The base tip followed by the styled recharge agreement key. No card lookup changes this
+     * part, so it is built once and copied for each new card title.
+     */
+    private val agreementPrefix: Spanned by lazy(LazyThreadSafetyMode.NONE) {
+        val key01 = resources.getString(R.string.add_bank_privacy_tips2_key1)
+        val prefix = "${resources.getString(R.string.add_bank_privacy_tips2)}$key01"
+        val key01Index = prefix.indexOf(key01)
+        SpannableString(prefix).apply {
+            // The key opens the recharge agreement through RechargeAgreementSpan.
+            styleAgreementKey(RechargeAgreementSpan(), key01Index, key01Index + key01.length)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.add_bank_card
 
     override fun showTitleBar(): Boolean = false
@@ -102,9 +124,9 @@
 
             // The lookup runs on its own once exactly 19 characters are present.
             override fun afterTextChanged(s: Editable?) {
-                val card = binding.etCardNumber.text.toString()
-                if (card.length == 19) {
-                    viewModel.fetchBankCardCode(card)
+                // Other lengths need no copy of the text, so it is made only for the lookup.
+                if (s?.length == 19) {
+                    viewModel.fetchBankCardCode(s.toString())
                 }
             }
         })
@@ -200,6 +222,7 @@
             }
         }
 
+        setUpAgreementView()
         // Drawn before any card is looked up, so at first only the recharge agreement link
         // appears.
         updateAgreementText()
@@ -251,66 +274,29 @@
             selectedCardInfo?.getBankCardCode()
                 ?.bankId + "_" + selectedCardInfo?.getBankCardCode()?.cardType
 
-        // Rebuilds the agreement text so the new card's agreement title and link appear.
+        // Brings in the new card's agreement title, unless that title is already shown.
         updateAgreementText()
     }
 
 
     /**
-     * Builds the agreement line as the base tip, then the recharge agreement key, then the
-     * selected card's agreement title, and styles both keys as 12sp dark clickable text. Each call
-     * creates a new span string and resets the click listeners instead of adding to them.
+     * Builds the agreement line as agreementPrefix, then the selected card's agreement title as
+     * 12sp dark clickable text. Returns early when that title is already shown; this is safe
+     * because the card link reads selectedCardInfo only when it is tapped.
      */
     @SuppressLint("SetTextI18n")
     fun updateAgreementText() {
-        val key01 = resources.getString(R.string.add_bank_privacy_tips2_key1)
         val key02 = selectedCardInfo?.getAgreementTitle() ?: ""
-        val str1 = "${resources.getString(R.string.add_bank_privacy_tips2)}$key01$key02"
-        // Positions come from indexOf on the joined string; with no card selected key02 is empty
-        // and its index is 0, which is why every key02 span is guarded by isNotEmpty.
-        val key01Index = str1.indexOf(key01)
-        val key02Index = str1.indexOf(key02)
-        val ssb = SpannableString(str1).apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this@AddBankCardActivity, com.xy.track.R.color.color_333333)),
-                key01Index,
-                key01Index + key01.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+        if (key02 == shownAgreementTitle) {
+            return
+        }
+        shownAgreementTitle = key02
+
+        val ssb = SpannableStringBuilder(agreementPrefix).append(key02).apply {
+            // With no card selected key02 is empty and there is nothing to style.
             if (key02.isNotEmpty()) {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this@AddBankCardActivity, com.xy.track.R.color.color_333333)),
-                    key02Index,
-                    key02Index + key02.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-
-            setSpan(
-                AbsoluteSizeSpan(12, true),
-                key01Index,
-                key01Index + key01.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            if (key02.isNotEmpty()) {
-                setSpan(
-                    AbsoluteSizeSpan(12, true),
-                    key02Index,
-                    key02Index + key02.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-
-
-            // The first key opens the recharge agreement through RechargeAgreementSpan.
-            setSpan(
-                RechargeAgreementSpan(),
-                key01Index,
-                key01Index + key01.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            if (key02.isNotEmpty()) {
-                setSpan(
+                val key02Index = indexOf(key02)
+                styleAgreementKey(
                     object : ClickableSpan() {
                         // Opens the card's agreement in WebActivity, adding the app version to the
                         // agreement link as a query parameter and using the agreement name as the
@@ -328,17 +314,32 @@
                         }
                     },
                     key02Index,
-                    key02Index + key02.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    key02Index + key02.length
                 )
             }
         }
-
+        binding.tvAgreement.setText(ssb)
+    }
+
+    /**
+     * Styles the range as 12sp dark text with link as its click span. The spans exclude their
+     * end, so a card title appended right after the recharge key does not become part of its link.
+     */
+    private fun Spannable.styleAgreementKey(link: Any, start: Int, end: Int) {
+        val color = ContextCompat.getColor(this@AddBankCardActivity, com.xy.track.R.color.color_333333)
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * One-time setup of the agreement text view and checkbox; none of it depends on the card.
+     */
+    private fun setUpAgreementView() {
         // A transparent highlight hides the selection colour shown while a link is pressed;
         // LinkMovementMethod is what makes the ClickableSpans receive taps.
         binding.tvAgreement.highlightColor = Color.TRANSPARENT
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvAgreement.setText(ssb)
         binding.tvAgreement.setOnClickListener {
             // a tap outside the links toggles the agreement checkbox
             if (binding.tvAgreement.selectionStart == -1 && binding.tvAgreement.selectionEnd == -1) {
